DanmakuMaskLayout keeps clipping to an outdated area when its surroundings change between mask frames. After a resize, a new video or clip rect, or a switch of the scaling mode, the old clip stays until the next mask or padding update, and a padding update does not request a redraw. While playback is paused that can last indefinitely, with comments hidden in the wrong places. The clip should match the current layout, padding, video rects and scaling mode at the next draw, without waiting for a new mask. Public methods keep their signatures, and the fitted result stays the same for the same inputs.

Today one function, updateMaskScale, does everything: it crops the mask to the video clip area, works out the display rect, fits the mask into it and builds drawMaskPath with the filler strips. Its result depends on the mask, the viewBox size, the two video rects, the padding, the scaling mode and the position and size of the view. It runs only when a mask or a padding update arrives, so a change to any of the other inputs leaves drawMaskPath describing a situation that no longer exists.

The setters show this plainly. updateVideoClipRect assigns its two rects and returns, and setAutoScaleMaskByVisibleRect assigns a boolean and returns. updatePadding does rebuild the path but asks for no redraw, so its effect waits until something else invalidates the view. Nothing reacts to a size change at all. During playback the next mask frame hides the fault quickly, but with a paused video there is probably no next frame.

A resize makes the cost concrete. Take a frame of 160x90 in a view of 1000x500 without padding. The fit keeps the height of 500 and truncates the width to 888, so the mask sits between x 56 and x 944, with side strips out to 0 and 1000. If the view then grows to 2000x1000 with no new mask, the clip still ends at x 1000 and y 500, and every child pixel beyond that is cut away. A fresh fit gives a width of 1777, roughly x 112 to x 1888, with strips reaching x 2000.

The video rects fail in a similar way. Take a viewBox of 192x108, a video of 1920x1080 and a clip rect from top 140 to bottom 940, delivered after the mask. At present the whole 192x108 frame stays fitted, which in a 1000x500 view means a width of 888 at full height. With the clip rect applied, the frame becomes 192x80, the width is kept at 1000 and the height becomes 416, centered between y 42 and y 458. The two masks cover visibly different areas, so it matters that the later call takes effect by itself.

The smallest remedy would be to call updateMaskScale from every setter and from a size callback. I do not like that, because the visible rect also depends on the parents. The view can keep its size while the visible part of it changes, and a size callback would miss that. It would also repeat the path intersection on every layout change, although the crop does not depend on the layout.

The inputs fall into two groups, and I split the work along that line. The crop needs only the mask, its size and the video rects, so cropMask runs when one of those changes. The fit needs the cropped mask and the display rect, so it belongs in dispatchDraw, where layout has finished and the display rect can be trusted. Padding and scaling mode matter only through the display rect, so their setters just store the value and call postInvalidate.

In dispatchDraw I recompute the display rect and compare it with the one used for the last fit, and I compare the cropped mask by identity. If both match, drawMaskPath is reused and the draw costs one rect lookup more than before. I prefer this to a dirty flag, because a flag has to be set by everyone who changes an input, and forgetting to do so is exactly the present fault. A resize needs no code of its own: the platform redraws a view whose size changes, and the comparison then notices the new rect.

The crop produces two things that must stay together, the path and the frame it is measured in. clipMask overwrites the frame rect with the size of the clip area, so combining a new path with an older frame would scale it wrongly. I hold both in a small CroppedMask object that is replaced as a whole and never modified afterwards. Each crop creates a new object, which is also what makes the identity comparison reliable.

Threads need some care. updateDanmakuMaskPath already uses postInvalidate, which suggests that masks may arrive off the main thread, while the rects probably come from the main thread. I make the croppedMask reference volatile so that a draw sees a complete pair. I also synchronize cropMask, because each caller stores its own inputs before entering it, and the last crop to run therefore sees the values from both sides. After this, drawMaskPath is written only while drawing, so a mask arriving on another thread can no longer reset it halfway through a draw.

Moving the fit to draw time means the path is read later than it is now. At present clipMask returns the incoming Path itself when a video rect is missing, and updateMaskScale copies its contents into drawMaskPath straight away. If whoever supplies the mask reused that Path, a later fit could pick up foreign contents. So clipMask now always works on its own copy, including when there is nothing to crop. Its parameters can become non-null, since cropMask has already checked for a missing mask or size.

Clearing the mask has to keep working, because the container's listener passes null to updateDanmakuMaskPath as well as results. With null, maskPath and maskSize become null, cropMask stores null, and dispatchDraw skips both the fit and the clip because it still tests maskPath first. When a mask comes back it has a new CroppedMask object, so it is fitted even if the display rect never moved.

The geometry itself should not change. The aspect ratio comparison, the truncation to whole pixels, the border fix and the strip coordinates stay as they are; all but the border fix move into createFitMatrix and addFillerStrips. An empty display rect still leaves the matrix as identity, but since the fit is now repeated once the rect changes, a mask that arrives before the first layout is no longer stuck with that unscaled path. maskRect is set in the same fit, so the debug border follows the clip.

One limit remains. If a parent scrolls without this view being redrawn, dispatchDraw does not run and the visible rect is not read again until the next draw. Catching that would need a listener on the view tree, which seems too much for a layout that is redrawn with every mask anyway. I leave it alone and do not promise more than being correct at each draw.

A test should draw the layout into a bitmap with a solid child and check which pixels survive. The main cases are a resize from 1000x500 to 2000x1000 after a single mask, and the clip rect from 140 to 940 set after the mask, compared with the same rect set before it. The order of those calls must not matter any more. Further cases are a padding change, a scaling mode switch, and clearing the mask and setting it again at the same size.

@@ -1,10 +1,11 @@
 /*
  * Clips the drawing of the layout's children to a mask path taken from an SVG frame result, so
- * they only show where the mask allows. A mask or padding update runs updateMaskScale. It crops
- * the mask to the video clip area, fits it centered into the view's visible or drawing rect, and
- * adds filler strips for the area the fitted mask does not cover, building drawMaskPath.
- * dispatchDraw clips the canvas with drawMaskPath before the children draw. Video rects and the
- * scaling mode only take effect on the next mask or padding update.
+ * they only show where the mask allows. The work has two stages. cropMask runs when the mask or
+ * the video rects change and cuts the mask to the video clip area. fitMaskIfNeeded runs from
+ * dispatchDraw and, when the cropped mask or the display rect differs from the last fit, centers
+ * the mask in the display rect and adds filler strips for the area it does not cover, building
+ * drawMaskPath. dispatchDraw then clips the canvas with drawMaskPath before the children draw.
+ * Padding, video rects and the scaling mode request a redraw, so they do not wait for a new mask.
  */
 package tv.acfun.core.player.mask.view
 
@@ -35,7 +36,13 @@
     }
 
     /**
-     * Final clip path in view coordinates, rebuilt by updateMaskScale and read only in
+     * A mask path cut to the video clip area, together with the frame its coordinates refer to.
+     * Neither is changed after construction.
+     */
+    private class CroppedMask(val path: Path, val frame: RectF)
+
+    /**
+     * Final clip path in view coordinates, rebuilt by fitMaskIfNeeded and read only in
      * dispatchDraw; it is applied only while maskPath is non-null, so a stale path left after a
      * cleared mask is never used.
      */
@@ -83,6 +90,21 @@
     // 视频剪切的区域
     private var videoClipRect: RectF? = null
 
+    /**
+     * Result of the last cropMask. It is replaced as a whole, so dispatchDraw always sees a path
+     * and a frame that belong together, even if the mask is updated from another thread.
+     */
+    @Volatile
+    private var croppedMask: CroppedMask? = null
+
+    // 在父控件的绘制区域，每次绘制时更新
+    private val displayRect = Rect()
+
+    // 最近一次适配所用的掩码和绘制区域
+    private var fittedMask: CroppedMask? = null
+
+    private val fittedDisplayRect = Rect()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
@@ -91,8 +113,8 @@
 
     /**
      * Takes the mask path and viewBox size from the result; a null result or a missing svgMask
-     * clears both, which turns off clipping in dispatchDraw. It rebuilds the clip path and
-     * requests a redraw through postInvalidate.
+     * clears both, which turns off clipping in dispatchDraw. It crops the new mask and requests a
+     * redraw through postInvalidate; the mask is fitted to the view during that draw.
      */
     fun updateDanmakuMaskPath(result: SvgFrameResult?) {
         maskPath = result?.svgMask?.maskPath
@@ -103,45 +125,54 @@
             )
         }
         currentSvgResult = if (result?.resultCode == ResultCode.SUCCESS) result else null
-        updateMaskScale()
+        cropMask()
 
         postInvalidate()
     }
 
     /**
-     * The new insets are applied to the display rect by the rebuild that runs right away; no
-     * redraw is requested here.
+     * The new insets are applied to the display rect during the redraw requested here, which fits
+     * the mask again if the rect changed.
      */
     fun updatePadding(paddingRect: Rect?) {
         this.paddingRect = paddingRect
-        updateMaskScale()
-    }
-
-    /**
-     * Only stores the rects; clipMask uses them at the next updateMaskScale, which a mask or
-     * padding update triggers.
+        postInvalidate()
+    }
+
+    /**
+     * Crops the current mask again with the new rects and requests a redraw, so the order of this
+     * call and a mask update does not matter.
      */
     fun updateVideoClipRect(videoRect: RectF?, videoClipRect: RectF?) {
         this.videoRect = videoRect
         this.videoClipRect = videoClipRect
-    }
-
-    /**
-     * Does nothing until both a viewBox size and a mask path exist.
-     */
-    private fun updateMaskScale() {
-        val size = this.maskSize ?: return
-        val path = this.maskPath ?: return
-        // clipMask may overwrite this rect in place with the clip area's size, so every later step
-        // uses the cropped frame.
-        val originFrameRect = RectF(0f, 0f, size.width, size.height)
-
-        val clippedPath = clipMask(path, originFrameRect) ?: return
-
-        val borderFixedMaskRect = getBorderFixedMaskViewBox(clippedPath, originFrameRect)
-
-        drawMaskPath.reset()
-        val displayRect = Rect()// 在父控件的绘制区域
+        cropMask()
+        postInvalidate()
+    }
+
+    /**
+     * Stores the current mask cut to the video clip area, or null until both a viewBox size and a
+     * mask path exist. Callers store their inputs first, so with the lock the last crop to run
+     * uses the latest mask and the latest video rects.
+     */
+    @Synchronized
+    private fun cropMask() {
+        val size = this.maskSize
+        val path = this.maskPath
+        croppedMask = if (size == null || path == null) {
+            null
+        } else {
+            // clipMask may overwrite this rect in place with the clip area's size, so the stored
+            // frame is the cropped one.
+            val frame = RectF(0f, 0f, size.width, size.height)
+            CroppedMask(clipMask(path, frame), frame)
+        }
+    }
+
+    /**
+     * Fills displayRect with the area of the view that the mask is fitted to.
+     */
+    private fun updateDisplayRect() {
         // The visible rect leaves out the parts of the view clipped by its parents, so the mask
         // fits what is on screen.
         if (autoScaleMaskByVisibleRect) { // 获得可见的显示区域
@@ -157,7 +188,38 @@
             displayRect.left += it.left
             displayRect.right -= it.right
         }
-
+    }
+
+    /**
+     * Rebuilds drawMaskPath if the cropped mask or the display rect is not the one used for the
+     * last fit. Comparing the rect covers size, visibility, padding and scaling mode changes.
+     */
+    private fun fitMaskIfNeeded() {
+        val mask = croppedMask ?: return
+        updateDisplayRect()
+        if (mask === fittedMask && displayRect == fittedDisplayRect) return
+        fittedMask = mask
+        fittedDisplayRect.set(displayRect)
+
+        val matrix = createFitMatrix(mask.frame)
+        // 将变换应用在path上
+        drawMaskPath.reset()
+        drawMaskPath.addPath(mask.path, matrix)
+
+        // The border rect goes through the same frame-to-view matrix, so the filler strips meet
+        // the drawn mask.
+        val transformedBorderRect = getBorderFixedMaskViewBox(mask.path, mask.frame)
+        matrix.mapRect(transformedBorderRect)
+        addFillerStrips(transformedBorderRect)
+
+        // Kept only for the debug border drawn in dispatchDraw.
+        maskRect = transformedBorderRect
+    }
+
+    /**
+     * Maps the mask frame to the largest centered rect of the same aspect ratio in displayRect.
+     */
+    private fun createFitMatrix(originFrameRect: RectF): Matrix {
         val matrix = Matrix()
         // Compares aspect ratios without dividing: a display of 1000x500 and a frame of 160x90
         // give 90000 >= 80000, so the height is kept and the width becomes 500*160/90 = 888 after
@@ -194,15 +256,13 @@
                 Matrix.ScaleToFit.CENTER
             )
         }
-        // 将变换应用在path上
-        drawMaskPath.addPath(clippedPath, matrix)
-
-        // 变换borderFixedMaskRect， 使其与mask对应
-        val transformedBorderRect = RectF(borderFixedMaskRect)
-        // The border rect goes through the same frame-to-view matrix, so the filler strips meet
-        // the drawn mask.
-        matrix.mapRect(transformedBorderRect)
-
+        return matrix
+    }
+
+    /**
+     * Adds the parts of the display area beside, above and below the fitted mask to drawMaskPath.
+     */
+    private fun addFillerStrips(transformedBorderRect: RectF) {
         // 自动调整mask的显示区域后，需要补充的activeMask区域
         if (transformedBorderRect.width() < displayRect.width()) { // 过短未填满，还需要左右补充矩形
             // Strips run from x 0 to the rect's left and from its right to displayRect.right, over
@@ -237,9 +297,6 @@
                 displayRect.bottom.toFloat(), Path.Direction.CW
             )
         }
-
-        // Kept only for the debug border drawn in dispatchDraw.
-        maskRect = transformedBorderRect
     }
 
     /**
@@ -268,6 +325,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (maskPath != null) {
+            // Layout has finished by now, so the display rect read for the fit is the current one.
+            fitMaskIfNeeded()
             // Clipping before super.dispatchDraw limits every child to the mask; the clip is not
             // saved or restored here, so it also covers the debug drawing below.
             canvas.clipPath(drawMaskPath)
@@ -317,28 +376,29 @@
     }
 
     /**
-     * Only stored; the next updateMaskScale uses it to choose between the visible rect and the
-     * full drawing rect.
+     * Chooses between the visible rect and the full drawing rect as the area the mask is fitted
+     * to; the redraw requested here applies it.
      */
     fun setAutoScaleMaskByVisibleRect(autoScaleMaskByVisibleRect: Boolean) {
         this.autoScaleMaskByVisibleRect = autoScaleMaskByVisibleRect
+        postInvalidate()
     }
 
     /**
      * Crops the mask to the video clip area and moves that area to 0,0. With no video rect or clip
-     * rect the mask comes back unchanged and viewBox is untouched. videoClipRect is mapped from
+     * rect an uncropped copy comes back and viewBox is untouched. videoClipRect is mapped from
      * video into viewBox coordinates with separate x and y scales. Example: video 1920x1080,
      * viewBox 192x108, clip top 140 and bottom 940 give rect top 14 and bottom 94; the viewBox
      * becomes 192x80 and the path shifts up 14.
      */
-    private fun clipMask(mask: Path?, viewBox: RectF?): Path? {
-        val vRect = videoRect ?: return mask
-        val vClipRect = videoClipRect ?: return mask
-        if (mask == null || viewBox == null) return mask
+    private fun clipMask(mask: Path, viewBox: RectF): Path {
+        // Always works on a copy: the maskPath field keeps the uncropped source, and the result,
+        // which is read again at draw time, does not depend on what happens to that source.
+        val clippedMask = Path(mask)
+        val vRect = videoRect ?: return clippedMask
+        val vClipRect = videoClipRect ?: return clippedMask
 
         val rect = RectF(vClipRect)
-        // Works on a copy so the maskPath field keeps the uncropped source.
-        val clippedMask = Path(mask)
         // 匹配videoRect，进行缩放
         var matrix = Matrix()
         matrix.setRectToRect(vRect, viewBox, Matrix.ScaleToFit.FILL)
@@ -347,7 +407,7 @@
         val rectPath = Path()
         rectPath.addRect(rect, Path.Direction.CW)
         clippedMask.op(rectPath, Path.Op.INTERSECT)
-        // Overwrites the caller's rect, which updateMaskScale relies on for its later steps.
+        // Overwrites the caller's rect, which cropMask stores as the frame of the cropped mask.
         viewBox.left = 0f
         viewBox.right = rect.width()
         viewBox.top = 0f
